The class that saves the login name and nickname is harder to follow than its small job deserves. Saving repeats the same skip-when-empty check for each of the two names, with the nickname's length rule nested inside and its limit written out as a bare number. The object also holds on to the context and the preference file name, although these matter only while it is being set up. Please simplify this so each rule is stated once. Stored values, keys, the file name and everything callers get back must stay exactly as they are.

The saving method mixes two questions that have nothing to do with each other. One is whether a value should be written at all, the other is what form a nickname takes when it is written. At present loginame goes through a TextUtils.isEmpty check and then a putString, and nickname goes through the same check and then into a second if/else with a putString in each branch. That makes three putString calls for two values, and the nickname branches differ only in whether substring is applied first.

The limit itself is a bare 11 that appears once in the comparison and again in the substring call, with a comment spelling it out a third time. Anyone changing the limit has to keep those in step by hand. If only the comparison were lowered, say to 8, a nine-character nickname would reach substring(0,11) and throw. A single named constant, NICK_NAME_LENGTH, removes that trap.

The constructor has a milder version of the same clutter. It copies its context parameter into a field, builds packagename into another field, and then uses both at once to open the preferences. From then on the useful state is sharedPreferences. Holding the context also means the object keeps whatever was passed in reachable for as long as it lives, and the login activity keeps its MyPreferenceLoGo in a field. I make packagename a local and use the parameter directly. Both fields are private, so if some other method does read them, which I doubt, the compiler will say so at once.

For the writes I want two small private helpers. putIfFilled takes the editor, a key and a value, and writes only when the value is neither null nor empty. shortenNickName returns the form in which a nickname is stored. The saving method then hands loginame to the first helper as it is, and passes nickname through the second on the way. The rule about skipping and the rule about length each have one home, and the keys and the order of the two writes are unchanged.

The order of the two nickname steps needs care. Today the length is only looked at after the emptiness check has passed, so a null never reaches length(). In the new shape the shortening runs first, and null is an everyday input: registration, password reset, phone binding and the ordinary login all pass null for the nickname. So shortenNickName has to return null untouched, and putIfFilled then skips it. An empty nickname takes the same route, since it is short enough to come back unchanged and is then skipped too.

The boundary reads differently but gives the same result. The present condition is length() >= 11, so an eleven-character nickname goes through substring(0,11), which yields the same eleven characters. I return the nickname as it stands when its length is at most NICK_NAME_LENGTH and cut only what is longer. With "abcdefghijklmno", fifteen characters, the present lines store "abcdefghijk", and the new ones store "abcdefghijk" as well. With "abcdefghij", ten characters, the present else branch stores it whole, and the new early return leads to the same stored value.

It is tempting to send avatar through putIfFilled as well, since its block looks like a third copy of the same pattern. It is not one: its condition is avatar != null, so an empty avatar is written and replaces whatever was there, whereas an empty name leaves the old value standing. Folding it in would quietly stop callers from clearing an avatar, so that block stays as it is. I also considered keeping the nickname check in place and merely replacing the inner if/else with a Math.min expression. That is shorter, but it leaves the emptiness check written twice, which is the larger part of the repetition.

getloginName has a smaller awkwardness of the same sort: it stores the result in lgoinName only to return it on the next line. Returning the getString call directly says the same thing, with the key and the default literal untouched. The method's own name has to stay, odd capitalisation included, because it is public and other code may depend on it. The same goes for setloginName and its four parameters, which five activities call.

A test should pin the behaviour that the restructuring could most easily disturb. Nicknames of ten, eleven and fifteen characters should read back as ten, eleven and eleven characters. Saving with a null nickname and then with an empty one should leave an earlier nickname in place without an exception, and an empty loginame should likewise leave an earlier login name alone. One more case should save an empty avatar over an existing one and expect it to be replaced, which guards the difference between the two conditions. The preference file name should still be the package name followed by "preferences", since values already saved on devices are found through it.

@@ -19,21 +19,19 @@
     private static final String LOGIN_NAME = "logiName";
     private static final String NICK_NAME = "nickName";
     private static final String AVATAR = "avatar";
+    // Number of leading characters of a nickname that are stored.
+    private static final int NICK_NAME_LENGTH = 11;
 
     private static MyPreferenceLoGo preference = null;
-    private Context context;
-    private String packagename;
     private SharedPreferences sharedPreferences;
 
     public MyPreferenceLoGo(Context context){
-        this.context = context;
-        packagename = this.context.getPackageName()+"preferences";
-        sharedPreferences = this.context.getSharedPreferences(packagename,Context.MODE_PRIVATE );
+        String packagename = context.getPackageName()+"preferences";
+        sharedPreferences = context.getSharedPreferences(packagename,Context.MODE_PRIVATE );
     }
 
     public String getloginName(){
-        String lgoinName =sharedPreferences.getString(LOGIN_NAME,"");
-        return lgoinName;
+        return sharedPreferences.getString(LOGIN_NAME,"");
     }
 
     public String getNickName(){
@@ -56,18 +54,8 @@
      */
     public void setloginName(String loginame, int type, String nickname,String avatar){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (!TextUtils.isEmpty(loginame)) {
-            editor.putString(LOGIN_NAME, loginame);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            // Nicknames of 11 characters or more keep only their first 11. A 15-character nickname
-            // keeps characters 0 to 10, and a 10-character one is stored whole.
-            if (nickname.length() >= 11) {
-                editor.putString(NICK_NAME, nickname.substring(0,11));
-            } else {
-                editor.putString(NICK_NAME, nickname);
-            }
-        }
+        putIfFilled(editor, LOGIN_NAME, loginame);
+        putIfFilled(editor, NICK_NAME, shortenNickName(nickname));
         if (avatar != null) {
             editor.putString(AVATAR, avatar);
         }
@@ -77,6 +65,26 @@
     }
 
 
+    /**
+     * Writes the value under the key, unless it is null or empty. The stored value then stays.
+     */
+    private static void putIfFilled(SharedPreferences.Editor editor, String key, String value){
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Cuts a nickname down to its first NICK_NAME_LENGTH characters. A shorter one, or null, comes
+     * back unchanged.
+     */
+    private static String shortenNickName(String nickname){
+        if (nickname == null || nickname.length() <= NICK_NAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0,NICK_NAME_LENGTH);
+    }
+
     public static MyPreferenceLoGo getInstance(Activity context){
         return null;
     }
